The share row in this section always shows the same title, image and tint, because all three are fixed inside render. A screen that wants the row to say something else, or to carry a different picture or color, cannot reuse the section and would have to build its own copy.

Let a caller choose the title text resource, the image resource and the tint color of the share row, each independently of the others. Callers that choose nothing must get exactly the row they get today, and a changed choice must count as a difference when two sections are compared.

The share row is one item, and render decides three things about it with literals: the image comes from UrlUtils.getUri(2132476024), the title from getString(2132036042), and the tint is the Integer 822083583. The comment beside them says as much, that tint, title and image come from constants and resources. Nothing a caller sets reaches those three lines, so the section is reusable only where that exact wording and picture happen to fit.

The rest of the section is already driven by props. The class comment lists session, threadKey, extraItems, showTitle and colorScheme as inputs to the row, and a caller can even turn the title on or off. Being able to hide a title but not change it is the awkward part, and that is the gap I want to close. I keep it to title, image and tint, since those are what give the row its meaning. The size of 80 is a layout matter, and I leave it fixed.

I add three int props, shareTitleRes, shareImageRes and shareTintColor. Resource ids suit the title and image because the present calls already take ids, so the new values slot into the same calls with the same types. A ready-made String for the title would allow text composed at run time, but it would need a null-means-default rule, and the title would then work differently from the image. An id also keeps translation where it is now, in the resources looked up through the component context.

For the defaults I follow what colorScheme does: a public static default on the class, assigned in the constructor. That way an instance that nobody touches holds 2132036042, 2132476024 and 822083583 before render runs, and render can read the fields without any branching. The three numbers move out of render into named constants, which also says what each of them is for.

The alternative is to leave the fields at 0 and have render swap in the default when it sees 0. I reject that because 0 is a perfectly good color, fully transparent, and a caller asking for it would silently get the translucent white of 822083583 instead. With constructor defaults, 0 stays an honest value. For the two resource ids 0 is simply a bad id, and it should fail in the lookup like any other bad id rather than be papered over here.

The comparison has to change along with the props. isEquivalentTo checks showHeader and showTitle together with plain ==, and the three ints belong in that same condition. If I left them out, two sections differing only in their title resource would be judged equivalent, and the framework would probably skip the update and keep the old text on screen. The fields also carry the Comparable type 3 that showTitle uses, since I take that value to stand for primitives; that is worth a quick check against the annotation.

Take a caller that sets none of the new props. Under the present lines the row's image id is 2132476024, its title id 2132036042 and its tint 822083583. Under the new lines the constructor has stored those same numbers and render passes them to the same calls, so the Uri, the String and the Integer are the same. Two such instances also agree on all three new comparisons, so their equivalence is decided by the older props just as it is now.

Now take a caller that sets only shareTintColor to -65536, opaque red. Today there is no way to express that, and tintColor is 822083583 whatever happens. Afterwards tintColor boxes to -65536 while title and image keep their defaults, because each field is independent. Comparing that section with an untouched one gives -65536 == 822083583, which is false, so the two no longer pass as equivalent even when everything else matches.

Two comments would become untrue and need to move with the code. The class comment says the row is built from fixed resources and that seven props are compared; it becomes ten, and it should name the new inputs. The comment above the item says tint, title and image come from constants and resources, which has to become the props. The statements that exactly one item is built and that its size is fixed at 80 stay correct, so I keep them.

A test should pin down the untouched case first: a new instance holds the three default numbers. Then it should set each prop alone and check that the matching value on the share item changes while the other two do not, including a tint of 0, which must arrive as 0. Last, for each prop, two otherwise equal sections with different values must not be equivalent, and with the same non-default value they must be.

@@ -1,10 +1,11 @@
 /*
  * Builds a share list section with three parts in a fixed order: an optional header text, one
  * share item row, and a section that holds the caller's shareItems list. The header appears only
- * when showHeader is set, and the share row is always a single item built from fixed resources
- * plus the session, threadKey, extraItems, showTitle and colorScheme props. An EmptyState2
+ * when showHeader is set, and the share row is always a single item built from the session,
+ * threadKey, extraItems, showTitle and colorScheme props, with a title, image and tint that a
+ * caller can replace through shareTitleRes, shareImageRes and shareTintColor. An EmptyState2
  * collects the builders and its result is returned, with the section appended last. isEquivalentTo
- * compares all seven props.
+ * compares all ten props.
  */
 package app.messaging;
 
@@ -23,6 +24,11 @@
 
 public final class PreviewBubbleShareItemsSection extends Component2 {
     public static final MigColorScheme defaultColorScheme;
+    // What the share row shows when a caller leaves the matching prop unset: the string resource
+    // of its title, the resource of its image and the color of its tint.
+    public static final int defaultShareTitleRes = 2132036042;
+    public static final int defaultShareImageRes = 2132476024;
+    public static final int defaultShareTintColor = 822083583;
 
     static {
         // Computed once when the class loads, so every instance that leaves colorScheme unset
@@ -51,12 +57,29 @@
     @Prop(resType = ResType.NONE)
     @Comparable(type = 5)
     public ImmutableList extraItems;
+    // String resource for the title of the share row.
+    @Prop(resType = ResType.NONE)
+    @Comparable(type = 3)
+    public int shareTitleRes;
+    // Resource for the image of the share row.
+    @Prop(resType = ResType.NONE)
+    @Comparable(type = 3)
+    public int shareImageRes;
+    // Color value, not a resource id. 0 is a real color here (transparent) and does not mean
+    // unset.
+    @Prop(resType = ResType.NONE)
+    @Comparable(type = 3)
+    public int shareTintColor;
 
     public PreviewBubbleShareItemsSection() {
         super("PreviewBubbleShareItemsSection");
         // Makes colorScheme default to the shared scheme; render still rejects a null scheme if a
         // caller sets one.
         this.colorScheme = defaultColorScheme;
+        // The share row defaults are set here too, so render can use the props as they are.
+        this.shareTitleRes = defaultShareTitleRes;
+        this.shareImageRes = defaultShareImageRes;
+        this.shareTintColor = defaultShareTintColor;
     }
 
     @Override
@@ -97,12 +120,12 @@
         // built below.
         ComponentBox box = SpacingFactory.createSpacing(ComponentBox.FILL, Clock4.now());
         ArrayList shareItemComponent = CollectionFactory.newArrayList();
-        Uri parse = UrlUtils.getUri(2132476024);
-        String string = c.getResources().getString(2132036042);
-        Integer tintColor = 822083583;
+        Uri parse = UrlUtils.getUri(this.shareImageRes);
+        String string = c.getResources().getString(this.shareTitleRes);
+        Integer tintColor = this.shareTintColor;
         // Exactly one share item is built, so the row always has one entry no matter how many
         // extraItems there are. Its size is fixed at 80, and its tint, title and image come from
-        // constants and resources.
+        // the shareTintColor, shareTitleRes and shareImageRes props.
         ShareItemBuilder shareItem = new ShareItemBuilder();
         shareItem.uri = parse;
         shareItem.userSession = userSession2;
@@ -160,7 +183,11 @@
             if (this.colorScheme != null
                     ? this.colorScheme.equals(other.colorScheme)
                     : other.colorScheme == null) {
-                if (this.showHeader == other.showHeader && this.showTitle == other.showTitle) {
+                if (this.showHeader == other.showHeader
+                        && this.showTitle == other.showTitle
+                        && this.shareTitleRes == other.shareTitleRes
+                        && this.shareImageRes == other.shareImageRes
+                        && this.shareTintColor == other.shareTintColor) {
                     if (this.shareItems != null
                             ? this.shareItems.equals(other.shareItems)
                             : other.shareItems == null) {
